Saving an auto-set takes the whole stored auto-set string apart and puts it back together, even though at most one set changes. Adding a set splits every stored set into its own string, then appends each one again group by group. Editing a set does the same full rebuild to swap out a single group. As users gather more auto-sets, every save does work in proportion to the whole store. Saving should only touch what changes. The bytes written for every possible stored value, including odd or untidy ones, must stay exactly as they are today.

Today `save()` builds the new entry, reads the store with `AutoSetStore.getAutoCodes()`, and calls `stored.split(",-")`. It then walks every group and appends each one to a fresh `StringBuilder` with ",-" after it. In "edit" mode it swaps in the entry when the index equals `adapter.selectedPosition`. If nothing was replaced, the entry goes at the end. Because ",-" is a two-character regex, `String.split` compiles a `Pattern` on every save. It also allocates a list, an array and one substring per group, and the builder then copies every character again. In "plus" mode all of that produces the stored text with one entry tacked on. In "edit" mode it produces the stored text with one group changed. So the cost grows with the whole store while the real change is a single group.

Before I replace it I have to pin down exactly what the rebuild writes, because the stored format must not drift. `split` keeps empty groups at the front and in the middle and drops every empty group at the tail. When nothing matches, it returns the whole string as one group. When the string is nothing but separators, it returns an empty array. The rebuild then writes each kept group followed by ",-". Put together, the output for the kept part is simply the stored text cut down to the end of its last non-empty group, followed by one ",-" if anything is left. It is empty if nothing is left. That means I can compute a single cut-off index instead of materialising the groups.

The cut-off is easy to find. If the text ends in ",-", that separator really is a match: an earlier match ending one character later would need a '-' where the ',' stands, and ",-" cannot overlap itself. Removing trailing ",-" pairs one at a time therefore matches what `split` does to trailing empty groups. A small helper returns that length. For "plus", or when the selected position has no group, the saved string is the stored text up to that length, a ",-" if the length is not zero, then the entry. That is two bulk copies instead of one append per group.

For "edit" I need the start of group number `selectedPosition`. A second helper walks forward with `indexOf(",-", from)`, one separator per step. It gives up with -1 if the position is negative, if the trimmed text is empty, or if it runs past the cut-off. Because the separator cannot overlap itself, successive `indexOf` calls find the same matches the regex finds. The end of the group is the next separator after its start, or the cut-off if there is none before it. The saved string is then the text before the group (which already ends in ",-" when the group is not the first), the entry (which ends in ",-" itself), and, if the group was not the last kept one, the text from after its separator up to the cut-off plus a closing ",-". I keep the separator as a named constant so the two helpers and the splice read the same way.

I considered just hoisting a precompiled `Pattern` into a static field. That keeps the exact `split` semantics for free, but it still allocates every group and re-appends them all, so it only removes the compile. I also considered appending the entry straight onto the stored text in "plus" mode. That would change the output whenever the store has trailing empty groups or lacks its closing ",-". The cut-off keeps that normalisation intact.

Two examples, worked under both versions. Take the stored text "A,1,2,-B,3,-C,4,-", type "edit", `selectedPosition` 1 and entry "B2,5,-". Today the groups are "A,1,2", "B,3" and "C,4", and the rebuild writes "A,1,2,-B2,5,-C,4,-". With the new lines the cut-off drops the final ",-", the group start lands on the "B", and the next separator follows "B,3". The result is "A,1,2,-" plus "B2,5,-" plus "C,4" plus ",-", the same "A,1,2,-B2,5,-C,4,-". For the stored text "a,-,-" in "plus" mode with entry "x,9,-", today's split keeps only "a" and writes "a,-x,9,-". The new cut-off trims both trailing pairs down to "a" and writes "a" plus ",-" plus the entry, the same string.

Other edges. If the store is empty, the cut-off is zero, no group is found, and the entry alone is saved. The old code skipped the split on an empty string and did the same. A store of just ",-" splits to nothing today and trims to length zero here, so both save only the entry. A store without any separator, such as "abc", is one group today and becomes "abc,-" followed by the entry. In "edit" at position 0 it becomes just the entry, because the stop falls at the cut-off. A leading separator, as in ",-a", keeps its empty first group in both versions. An out-of-range `selectedPosition` leaves `replaced` false today and makes the start -1 here, so the entry is appended in both.

Nothing outside `save()` changes. `type`, `nameField` and `adapter` stay public fields with the same meaning, the result intent still carries "type", and `AutoSetStore.save` is still called once with the full string. The comment about the store notifying the main screen stays true.

A test should pin the written string for every case above. That means "plus" with a clean store, "plus" with trailing empty groups, "edit" on the first, a middle and the last group, "edit" with an out-of-range position, an empty store, a store with no separator and a store with a leading empty group. Each one should be compared against what the split-based rebuild gives for the same input.

@@ -22,6 +22,9 @@
  * replaces the entry of the selected set. The result always carries the "type" extra.
  */
 public class AutoSetActivity extends AppCompatActivity {
+
+    /** Closes every group in the stored auto-set string. */
+    private static final String SEPARATOR = ",-";
 
     public String type;
     public CodeNameAdapter adapter;
@@ -61,26 +64,57 @@
             entry.append(item.getCode()).append(",");
         }
         entry.append("-");
-        StringBuilder saved = new StringBuilder();
-        boolean replaced = false;
         String stored = AutoSetStore.getAutoCodes();
-        if (!stored.isEmpty()) {
-            String[] groups = stored.split(",-");
-            for (int i = 0; i < groups.length; i++) {
-                if (type.equals("edit") && i == adapter.selectedPosition) {
-                    saved.append(entry);
-                    replaced = true;
-                } else {
-                    saved.append(groups[i]).append(",-");
-                }
+        // Empty groups at the tail are dropped and every kept group ends in ",-".
+        int end = keptLength(stored);
+        int start = type.equals("edit") ? groupStart(stored, end, adapter.selectedPosition) : -1;
+        StringBuilder saved = new StringBuilder(end + SEPARATOR.length() + entry.length());
+        if (start < 0) {
+            // plus, or no set at the selected position: keep every group and append the new one
+            saved.append(stored, 0, end);
+            if (end > 0) {
+                saved.append(SEPARATOR);
             }
-        }
-        if (!replaced) {
             saved.append(entry);
+        } else {
+            // edit: the new entry takes the place of the selected group, the rest is copied as it stands
+            int stop = stored.indexOf(SEPARATOR, start);
+            if (stop < 0 || stop > end) {
+                stop = end;
+            }
+            saved.append(stored, 0, start).append(entry);
+            if (stop < end) {
+                saved.append(stored, stop + SEPARATOR.length(), end).append(SEPARATOR);
+            }
         }
         // The store tells MainActivity (PREF_DATA_CHANGED) that the auto-sets changed.
         AutoSetStore.save(saved.toString());
         setResult(RESULT_OK, new Intent().putExtra("type", type));
         finish();
     }
+
+    /** Length of the stored string without the empty groups at its tail. */
+    private static int keptLength(String stored) {
+        int end = stored.length();
+        while (end >= SEPARATOR.length() && stored.startsWith(SEPARATOR, end - SEPARATOR.length())) {
+            end -= SEPARATOR.length();
+        }
+        return end;
+    }
+
+    /** Index where group number position starts within the first end chars, or -1 if there is none. */
+    private static int groupStart(String stored, int end, int position) {
+        if (position < 0 || end == 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            int next = stored.indexOf(SEPARATOR, start);
+            if (next < 0 || next >= end) {
+                return -1;
+            }
+            start = next + SEPARATOR.length();
+        }
+        return start;
+    }
 }
